The first-frame notice and the RTSP credentials message each spell out the same steps for handing an action to the stream session controller. Keep that delivery in one place, so that the two cannot drift apart, with the same notices, codes and order as today.

Both places do the same job. Each takes the listener from the ingest, calls getClass() on it, reads its logger as the StreamSessionController, builds a MicActionTask and posts it to that controller's handler. Only the text and the action code differ: the camera id with 6 for the first frame, and the message in str with 5 for an error. Of the two sites, only the first-frame one has a comment saying that this work runs on the controller's handler, so a later change to delivery could easily reach one copy and miss the other.

I want one private method on this class that takes the text and the code. The class already holds the ingest, so nothing else has to be passed. Putting the method on the session controller would also work, but it would widen another class for two calls made here. The cameraId null check stays with the first-frame callback, because it concerns that value and not delivery. The str != null test also stays where it is, since it decides whether there is anything to say.

The bare getClass() call acts only as a null check. Reading logger from a null listener raises NullPointerException as well, so I can drop it from the shared method. The one shift is that cameraId is now checked before the listener is touched, which matters only if both are null, probably never in practice.

For a camera id of "cam1", the present lines post a MicActionTask with "cam1" and 6, and the new ones post the same. For "Wrong RTSP username or password", both post that text with 5, and scheduleRetry() still follows. When str is null, nothing is posted and the retry still happens. A test should pin down the text and code for each case, that the task goes through the controller's handler, and that a second first-frame callback posts nothing while needsCameraOpen is set.

@@ -50,15 +50,20 @@
         if (rtspIngest.needsCameraOpen) return;
 
         rtspIngest.needsCameraOpen = true;
-        SourcesLog sourcesLog = rtspIngest.listener;
         String cameraId = rtspIngest.cameraId;
-        sourcesLog.getClass();
         Intrinsics.checkNotNullParameter(cameraId, "cameraId");
-        StreamSessionController streamSessionController = sourcesLog.logger;
-        // The notice carries the camera id with action code 6 and runs on the controller's
-        // handler, not on the player's callback thread.
-        MicActionTask micActionTask = new MicActionTask(streamSessionController, cameraId, 6);
-        streamSessionController.handler.post(micActionTask);
+        // The notice carries the camera id with action code 6.
+        postMicAction(cameraId, 6);
+    }
+
+    /**
+     * Posts the text with its action code to the stream session controller. The task runs on the
+     * controller's handler, not on the player's callback thread.
+     */
+    private void postMicAction(String text, int actionCode) {
+        StreamSessionController streamSessionController = this.ingest.listener.logger;
+        MicActionTask task = new MicActionTask(streamSessionController, text, actionCode);
+        streamSessionController.handler.post(task);
     }
 
     @Override
@@ -298,11 +303,7 @@
             str = null;
         }
         if (str != null) {
-            SourcesLog sourcesLog = rtspIngest.listener;
-            sourcesLog.getClass();
-            StreamSessionController streamSessionController = sourcesLog.logger;
-            MicActionTask task = new MicActionTask(streamSessionController, str, 5);
-            streamSessionController.handler.post(task);
+            postMicAction(str, 5);
         }
         // Every player error schedules a retry, whether or not a message was posted.
         rtspIngest.scheduleRetry();
